The registry works out where a listener is held by asking the listener again, both on removal and on repeated adding. If its key or relevance has changed since, or its process is gone, removal misses it and it stays registered, sometimes while removal reports success. Adding it again leaves it in two places, so one message can reach it twice. Removal should succeed for any held listener, whatever it answers now, and adding again should move it to its current place. A slow listener should also not hold up the registry while it answers.

The registry files each listener by two answers the listener itself gives: isRelevant decides between the unkeyed list and the map, and getKey decides which list in the map. Both methods are declared to throw RemoteException, so the answers probably come from another process. The present code treats them as if they were fixed for life, and nothing in the registry makes that true.

Removal is where this hurts most. removeListener asks isRelevant first, then getKey, and looks only in the one place those answers point to. If the process behind the listener has died, either question can throw, the catch logs "Can't remove events listener", and the listener remains held. The moment when a listener most needs to go is the moment when it cannot be taken out.

A changed answer is worse in one way, because it can be silent. Take a listener added while isRelevant gives false and getKey gives 7, so it sits in the list for 7. Later isRelevant gives true. The present removal calls remove on the unkeyed list, which does not contain it, ignores the result and returns true. The caller believes the listener is gone while the list for 7 still has it. With the new lines, detach fails to find it in the unkeyed list, walks the map's lists, takes it out of the one for 7 and returns true, which is now accurate.

Adding again has the mirror problem. With the same listener held under 7 and isRelevant now true, the present addListener checks only the unkeyed list for a duplicate, finds none and appends. The listener is then in both collections. A message whose key is 7 goes to the unkeyed copy and to the keyed copy, so that listener is handed over twice. A key that moves from 7 to 9 gives a milder form: the listener sits under both keys and can still be offered messages for the old one.

So the rule I want is that a listener is held in one place, chosen when it is added, and that afterwards the registry finds it through its own collections. The listener's answers are needed to choose a place, not to find the place chosen earlier. That rule goes into the class comment, since both methods rest on it.

One alternative is to keep a second map from listener to the key it was filed under. Lookup would be direct, but it would be a third structure to keep in step with primary and secondary, which are public and could be touched from elsewhere, and it would lean on listeners having a sound hashCode where the lists need only equals. Searching the lists uses the same equality that contains and remove already use. The price is a walk over the keys on removal, or when a listener is first added or moved. The number of keys is probably small, as each stands for something listeners currently follow.

The search lives in one private method, detach, because both callers need exactly the same thing. It tries the unkeyed list first, then goes through the lists in the map with an Iterator. The iterator is necessary: an emptied list still has to leave the map, and removing it through the iterator is the safe way to do that in the middle of a walk. That keeps the present rule that the map holds only keys that still have listeners, and the rule now covers a move as well as a removal.

In addListener the order of steps matters. Both questions are asked before anything changes, so a RemoteException from either one leaves an existing registration as it was. Then the target list is found or created, and only if it lacks the listener is the old place cleared and the listener appended. A plain duplicate therefore neither changes the collections nor loses its position. If the target list was just created, detach passes over it while it is empty, but it only drops a list from which it has taken the listener, so the new list survives until the add.

For an unkeyed listener I set key to 0, which needs some care because 0 could be a genuine key. It is never used as one there: the list comes from secondary, which exists in a registry built for listeners, so the branch that puts a list under key is not reached. If the object was built for another use, the casts or the put fail inside the try and end in the logged warning, as a mismatched call does today.

The return value of removeListener needs a decision. Today an unkeyed listener gets true even if it was never held, and the present comment says so outright. Callers may lean on that, so I keep it: when detach finds nothing, the method returns isRelevant(listener). A keyed listener that is not held does not get true, as now. The difference callers can notice is that a held listener now gives true even when its answers have changed or it can no longer answer, because in that case it really is taken out and no question is asked.

Both methods are synchronized as a whole today, so the lock is held while the listener answers. One slow process can then stall every other add and remove, and dispatch as well when it needs the lock for its copies. Since the answers are now needed only before filing, or after a failed search, I can ask outside the lock and guard just the work on the collections. The known implementations, ClubTournamentsListDispatcher and TournamentEventDispatcher, override isRelevant and getKey with the same signatures, so they go on compiling. Whether either one counts on the lock during those calls still has to be checked, though it seems unlikely, and the comments on the two methods now state the condition.

Asking outside the lock does open a gap between the answer and the filing. If a removal of the same listener runs in that gap, the listener ends up registered, which is also the result today when the removal simply happens first. If two adds of one listener overlap with different answers, whichever files last decides the place, and the listener is still held once, since the search, the clearing and the append happen under one lock. Neither outcome breaks the rule.

Tests should use a small subclass whose answers can be switched. I would pin that a listener filed under 7 is removed after its key becomes 9, after it becomes relevant, and after its questions start throwing, each time with true and with no list left for 7. Adding it again after a change should leave it in the new place only, and a message with key 7 should reach it once when it has become unkeyed. A failed add should leave the earlier registration alone. Finally, removing a relevant listener that was never added should still give true, and doing the same with a keyed one should give false.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Which constructor was used fixes what primary and secondary hold. Each method casts them to its
  * own types, so only call the methods that match that constructor. It serves as a registry of keyed
  * and unkeyed listeners.
+ *
+ * <p>A listener is held in one place only, chosen by its answers when it is added. Afterwards it is
+ * found by searching, as its answers may change and its process may be gone.
  */
 public abstract class KeyedListenerRegistry {
     public Object primary;
@@ -41,28 +45,34 @@
     public KeyedListenerRegistry() {
     }
 
+    /**
+     * Whether the listener belongs in the unkeyed list. The registry asks without holding its lock.
+     */
     public abstract boolean isRelevant(Object listener) throws RemoteException;
 
+    /**
+     * The key to file a listener under if it is not relevant. Also asked without the lock.
+     */
     public abstract long getKey(Object listener) throws RemoteException;
 
     /**
      * Relevant objects go to the unkeyed list; all others go to a list stored under getKey.
-     * Duplicates are ignored. Any exception, including RemoteException, is logged and swallowed.
+     * Duplicates are ignored, and a listener that now belongs elsewhere is moved there. Any
+     * exception, including RemoteException, is logged and swallowed.
      */
-    public synchronized void addListener(Object listener) {
+    public void addListener(Object listener) {
         try {
-            if (isRelevant(listener)) {
-                if (!((ArrayList) this.secondary).contains(listener)) {
-                    ((ArrayList) this.secondary).add(listener);
-                }
-            } else {
-                long key = getKey(listener);
-                List list = (List) ((HashMap) this.primary).get(key);
+            // Asked before the lock is taken, so a slow listener does not hold up the registry.
+            boolean unkeyed = isRelevant(listener);
+            long key = unkeyed ? 0 : getKey(listener);
+            synchronized (this) {
+                List list = (List) (unkeyed ? this.secondary : ((HashMap) this.primary).get(key));
                 if (list == null) {
                     list = new ArrayList();
                     ((HashMap) this.primary).put(key, list);
                 }
                 if (!list.contains(listener)) {
+                    detach(listener);
                     list.add(listener);
                 }
             }
@@ -71,24 +81,18 @@
         }
     }
 
-    public synchronized boolean removeListener(Object listener) {
+    /**
+     * Takes the listener out of wherever it is held, without asking it for its place.
+     */
+    public boolean removeListener(Object listener) {
         try {
-            // The unkeyed branch reports true whether or not the object was present.
-            if (isRelevant(listener)) {
-                ((ArrayList) this.secondary).remove(listener);
-                return true;
-            } else {
-                long key = getKey(listener);
-                List list = (List) ((HashMap) this.primary).get(key);
-                if (list != null && list.remove(listener)) {
-                    // An emptied list is removed, so the map only holds keys that still have
-                    // listeners.
-                    if (list.isEmpty()) {
-                        ((HashMap) this.primary).remove(Long.valueOf(key));
-                    }
+            synchronized (this) {
+                if (detach(listener)) {
                     return true;
                 }
             }
+            // A listener that is not held still reports true if it belongs in the unkeyed list.
+            return isRelevant(listener);
         } catch (Exception e) {
             Log.w("KeyedListenerRegistry", "Can't remove events listener");
         }
@@ -109,6 +113,8 @@
             list = (List) ((HashMap) this.primary).get(keyOf);
             list = list != null ? new ArrayList(list) : null;
         }
+        // A listener is held in one place only, so no listener is in both copies and gets the
+        // message twice.
         boolean matchesAny = !unkeyed.isEmpty() ? matchesAny(messageMicro, unkeyed) : false;
         if (list != null) {
             return matchesAny | matchesAny(messageMicro, list);
@@ -120,4 +126,24 @@
 
     public abstract long getKeyOf(MessageMicro protoBuf);
 
+    // Takes the listener out of the one list that holds it and tells whether there was one. The
+    // caller holds the lock.
+    private boolean detach(Object listener) {
+        if (((ArrayList) this.secondary).remove(listener)) {
+            return true;
+        }
+        Iterator lists = ((HashMap) this.primary).values().iterator();
+        while (lists.hasNext()) {
+            List list = (List) lists.next();
+            if (list.remove(listener)) {
+                // An emptied list is removed, so the map only holds keys that still have listeners.
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
